A test run stays current only while the arena's fingerprint still matches the one it was recorded with. When it stops matching, all the editor can say is that the run is stale. It cannot say whether a door moved, a spawn was added, the material lists changed or only the world snapshot was refreshed. Builders then have to guess what to check before they retest. The editor should be able to keep a breakdown of the fingerprint by settings group alongside a run, and later name the groups that changed. The fingerprint itself must stay exactly as it is today, so that recorded runs remain valid.

Today `of` builds one long string and hashes it. The string starts with the world name, the region and the sorted mode set, each followed by '|'. Then come the per-mode settings, the spawn, input and door string forms, the zone role/box/team/round runs, the loot coordinates, the two sorted material name sets, and finally '|' lootRequired '|' stamp. SHA-256 of that string is cut to 16 hex characters, and if the algorithm is missing the string's hashCode in hex is used instead. The result is a single value. Two fingerprints can only be equal or unequal, and everything that fed them is lost. That is why a stale run cannot be explained: the information is gone by the time the comparison happens.

I want the string-building and the hashing to be separate steps. The building step then records where each named section ends in the text. It writes into a caller-supplied `Map<String, Integer>` under names like "world", "region", "modes", "modeSettings", "spawns", "inputs", "doors", "zones", "loot", "materials", "lootRequired" and "snapshot". The hashing becomes a private `digest(String)` that keeps the current SHA-256 / 16-character / hashCode fallback logic unchanged. `of` just becomes `digest(text(arena, snapshotStamp, new LinkedHashMap<>()))`. Nothing it appends changes, so its result stays character for character what it is now. Both validator and validation-context code call `ArenaHash.of(arena, snapshotStamp(...))`, and they keep getting the value they get today.

The new public `sections` calls the same builder, then walks the recorded ends in insertion order. It cuts the text into substrings and digests each one separately. A `LinkedHashMap` keeps the sections in the order they are written, so a caller that shows them gets a stable, meaningful order. `changedSections` compares a recorded map with a current one. It returns the section names whose digests differ, in the order of the current map. Any section that exists only in the recorded map is appended after those.

Another way would be to fingerprint each group in its own small method and then combine the results for `of`. That would either change the fingerprint, which invalidates every stored run, or force `of` to rebuild the old string separately, and the two copies could drift apart. Marking offsets inside the one builder rules this out: the sections are by construction slices of exactly the text `of` hashes. The cost is that the first append chain has to be split so that world, region and modes each get their own mark. The trailing stamp chain is likewise split into a lootRequired part and a snapshot part.

The first three sections keep the '|' that follows them, and the last two keep the '|' that precedes them. The world section, for example, is the name plus '|', and the lootRequired section is '|' plus the value. This does not affect `of`, and it means the digests of those five sections always cover real text. The mode-settings, spawn, input, door, zone and loot sections can be empty strings when the lists are empty. Their digest is then just the digest of the empty string, which is stable and compares correctly. The materials section is the two bracketed set forms placed side by side, exactly as they are appended now.

Offsets shift whenever an earlier section grows, but that does not matter. Each digest is taken over the substring's content, not its position. Suppose two doors are swapped and nothing else changes. The doors substring differs, so `of` changes as it does now. `sections` then differs only under "doors", and `changedSections` gives just "doors". Now suppose only the snapshot stamp moves from "a" to "b". The last section changes from "|a" to "|b", and the result is "snapshot" alone. A null stamp and an empty stamp both produce the section "|", so switching between them reports nothing. This matches the existing rule that a null stamp is written the same way as an absent one, and that comment moves to sit above the stamp line.

Some limits stay as they are. Zone fields are still joined without separators, and loot still contributes only x, y and z. A section can therefore only report what the fingerprint already sees: editing a kit or a non-coordinate loot field still reports nothing. Adding a mode changes both "modes" and "modeSettings", which is accurate, since the arena's per-mode settings text grows as well. When SHA-256 is unavailable, the section digests use the same hashCode fallback as the full fingerprint. Comparisons still work, because both the recorded and the current sections come from the same path.

The header comment gains a sentence saying that parts of the string can also be hashed on their own. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. Storing a section map next to a recorded run is caller work that still has to be wired in. Where runs are persisted, older records will probably have no section map. For those the editor should keep falling back to the plain stale message instead of calling `changedSections` with nothing.

A test should pin down several things. `of` returns the same value as before for a sample arena, with modes, spawns, doors, zones, loot and materials all set, and with the stamp given as null, empty and non-empty. `sections` returns the twelve names in written order. Changing exactly one group changes exactly one digest, except that adding a mode changes two. `changedSections` on two identical maps is empty. Removing a key from the current map reports that key after any differing ones.

@@ -4,7 +4,8 @@
  * material sets go through TreeSet, so their iteration order does not change the result. Spawn,
  * input, door, zone and loot lists are written in list order, so reordering them changes the
  * fingerprint. Kits, display name and star settings are never read, so editing them leaves the
- * fingerprint unchanged.
+ * fingerprint unchanged. Each named section of that string can also be hashed on its own, so a
+ * fingerprint that no longer matches can be traced to the settings that moved.
  */
 package com.jaldevik.ecos.editor;
 
@@ -19,7 +20,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,10 +37,53 @@
     private ArenaHash() {}
 
     public static String of(Arena arena, String snapshotStamp) {
+        return digest(text(arena, snapshotStamp, new LinkedHashMap<>()));
+    }
+
+    /**
+     * The same text as the fingerprint, cut into its named sections in the order they are written,
+     * each reduced to its own digest. Comparing the sections a test run was recorded with against
+     * the current ones tells which settings made the run stale.
+     */
+    public static Map<String, String> sections(Arena arena, String snapshotStamp) {
+        Map<String, Integer> ends = new LinkedHashMap<>();
+        String text = text(arena, snapshotStamp, ends);
+        Map<String, String> out = new LinkedHashMap<>();
+        int start = 0;
+        for (Map.Entry<String, Integer> e : ends.entrySet()) {
+            out.put(e.getKey(), digest(text.substring(start, e.getValue())));
+            start = e.getValue();
+        }
+        return out;
+    }
+
+    /**
+     * Names of the sections whose digests differ, in the order of the current sections, followed
+     * by any recorded section the current ones lack.
+     */
+    public static Set<String> changedSections(Map<String, String> recorded, Map<String, String> current) {
+        Set<String> changed = new LinkedHashSet<>();
+        current.forEach((name, sum) -> {
+            if (!sum.equals(recorded.get(name))) changed.add(name);
+        });
+        for (String name : recorded.keySet()) {
+            if (!current.containsKey(name)) changed.add(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the fingerprint text and records in ends, under each section's name, the length of
+     * the text once that section is written.
+     */
+    private static String text(Arena arena, String snapshotStamp, Map<String, Integer> ends) {
         StringBuilder sb = new StringBuilder();
-        sb.append(arena.worldName()).append('|')
-                .append(arena.region()).append('|')
-                .append(new TreeSet<>(arena.modes() == null ? List.of() : arena.modes())).append('|');
+        sb.append(arena.worldName()).append('|');
+        ends.put("world", sb.length());
+        sb.append(arena.region()).append('|');
+        ends.put("region", sb.length());
+        sb.append(new TreeSet<>(arena.modes() == null ? List.of() : arena.modes())).append('|');
+        ends.put("modes", sb.length());
 
         // Sorted again so the per-mode entries come out alphabetically, whatever order the arena's
         // set iterates in.
@@ -50,28 +97,41 @@
         }
         // Spawns, inputs and doors enter through their own string forms, so any field those forms
         // include affects the fingerprint.
+        ends.put("modeSettings", sb.length());
         for (SpawnDef s : arena.spawns()) sb.append(s).append(';');
+        ends.put("spawns", sb.length());
         for (InputDef i : arena.inputs()) sb.append(i).append(';');
+        ends.put("inputs", sb.length());
         for (DoorDef d : arena.doors()) sb.append(d).append(';');
+        ends.put("doors", sb.length());
         // Only role, box, team and round of each zone are written, with no separator between them.
         for (ZoneDef z : arena.zones()) sb.append(z.role()).append(z.box()).append(z.team()).append(z.round()).append(';');
+        ends.put("zones", sb.length());
         // Only the loot coordinates count, so changing any other loot field keeps the same
         // fingerprint.
         for (LootDef l : arena.loot()) sb.append(l.x()).append(',').append(l.y()).append(',').append(l.z()).append(';');
+        ends.put("loot", sb.length());
 
         sb.append(new TreeSet<>(names(arena.breakable()))).append(new TreeSet<>(names(arena.placeable())));
+        ends.put("materials", sb.length());
+        sb.append('|').append(arena.lootRequired());
+        ends.put("lootRequired", sb.length());
         // A null stamp is written the same way as an absent one.
-        sb.append('|').append(arena.lootRequired()).append('|').append(snapshotStamp == null ? "" : snapshotStamp);
+        sb.append('|').append(snapshotStamp == null ? "" : snapshotStamp);
+        ends.put("snapshot", sb.length());
+        return sb.toString();
+    }
 
+    private static String digest(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] sum = digest.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] sum = digest.digest(text.getBytes(StandardCharsets.UTF_8));
             // Keeps the first 16 hex characters, that is 64 of the 256 digest bits.
             return HexFormat.of().formatHex(sum).substring(0, 16);
         } catch (NoSuchAlgorithmException e) {
             // Without SHA-256 the fingerprint is the string's hashCode in hex, at most 8
             // characters, so it never equals a 16-character digest fingerprint.
-            return Integer.toHexString(sb.toString().hashCode());
+            return Integer.toHexString(text.hashCode());
         }
     }
 
